The post detail page shows like, dislike, save and speech each on two separate views (an iv and a btn), but the binding offers no way to mark one of these states once. A caller must remember to update both views, and a missed one leaves the page showing a post as liked in one place and not in the other. Like and dislike can also both end up marked. Callers should be able to set and read each state in one call that keeps both views in step, with liking clearing a dislike and the reverse.

Today the binding finds eighteen views and exposes them as public final fields. Four of the post's toggle states are each drawn twice: ivLikeWordpressDetail and btnLikeWordpressDetail, ivDislikeWordpressDetail and btnDislikeWordpressDetail, and the same pairs for save and speech. The doc comment on the btn fields already warns that the ids are distinct, so a state change made through one field does not reach the other. That comment describes a trap without offering a way around it. Every caller that flips a like has to touch two fields by hand.

The cause is just that the binding's job stops at finding views and filling title, date and cover. The toggles are pure view state with no model field behind them in this class, so nothing here keeps a pair in agreement. If a caller sets ivLikeWordpressDetail selected and forgets btnLikeWordpressDetail, the two like views on the same page disagree. Nothing in the binding stops like and dislike from both being selected either, which cannot be true of one post.

I want one method per state that sets both views of the pair, and one getter per state that reads it back. The natural view property for an on/off toggle drawn by an ImageView is the selected state: setSelected and isSelected are on every View, they need no new import, and a state_selected selector drawable responds to them without any extra code. The binding already imports ImageView, so a small private static helper that takes two ImageViews and a boolean and calls setSelected on each keeps the four setters short and identical in shape.

Another option the file suggests is to store the states in protected fields next to mWordpressItem and push them to the views, much as setWordpressItem stores the item and then fills the views. I prefer not to keep a second copy. A stored boolean could drift from the views whenever a caller still writes a field directly, which the public fields still allow, and then the getter would report something the screen does not show. Reading the selected state straight from the iv view means the getter tells exactly what that view displays.

The getters read only the iv view of each pair. When every change goes through the new setters the two views agree, so either one would do. If a caller bypasses the setters and changes only the btn view, the getter reports the iv's state. I say so in a short comment above the getters so nobody expects them to reconcile a pair that was set inconsistently.

Like and dislike should exclude each other. setLiked(true) therefore also clears both dislike views, and setDisliked(true) clears both like views. Passing false clears only its own pair and leaves the other alone, because un-liking a post says nothing about whether it is disliked. Save and speech are independent of everything, so their setters touch only their own pair.

Take an example. Suppose a caller has selected ivDislikeWordpressDetail and btnDislikeWordpressDetail and now wants to show a like. Under the present lines it must call setSelected(true) on ivLikeWordpressDetail and btnLikeWordpressDetail and setSelected(false) on both dislike views, which is four calls, and forgetting any one leaves the page inconsistent. Under the new lines setLiked(true) ends with both like views selected and both dislike views unselected, isLiked() returns true and isDisliked() returns false.

A second example is speech. setSpeaking(true) selects ivSpeechWordpressDetail and btnSpeechWordpressDetail. It leaves like, dislike and save as they were. A later setSpeaking(false) clears both speech views, and isSpeaking() then returns false.

Nothing existing changes. The public fields stay public and final with the same names, so any code that writes them directly still compiles and behaves as before. The fragment still gets this class as the binding type for its BaseFragment. setWordpressItem, getWordpressItem, inflate and bind are untouched, and the constructor still finds the same ids. setWordpressItem does not reset the toggles when a new item arrives. Nothing asks for that, and doing it would silently change what callers see today if they set a toggle before the item.

There are edge cases to weigh. The helper assumes both views were found. setWordpressItem already assumes the same of every field it uses, so if the layout lacks one of these ids the new setters throw NullPointerException in the same way any existing direct use would. Calling a setter twice with the same value is harmless, because setSelected with the current value has no visible effect. The setters do not fire any listener; they only change drawable state, so a caller that also needs to save the like elsewhere still does that itself.

Two comments need mending. The btn field doc must still warn that a direct change to one field does not reach the other, but it should now point at setLiked, setDisliked, setSaved and setSpeaking as the way to change both. The class header should gain a sentence about the toggles so its list of what the binding does stays complete, since it currently says the caller is left to handle everything beyond title, date and cover.

A test on a view hierarchy inflated from the layout should pin down that each setter selects both views of its pair, that setLiked(true) clears both dislike views and setDisliked(true) clears both like views, and that setLiked(false) leaves a selected dislike alone. It should also check that each getter mirrors the iv view after a setter call, and that save and speech never affect like or dislike or each other.

@@ -4,6 +4,9 @@
  * title, date and cover image, leaving the content text, progress bar, YouTube player and ad
  * container to the caller. getWordpressItem hands back the last item stored, or null before any
  * call. Instances come from inflate, through DataBindingUtil, or from bind on an existing view.
+ * The like, dislike, save and speech toggles are each drawn on two views; setLiked, setDisliked,
+ * setSaved and setSpeaking set the selected state of both at once, with like and dislike clearing
+ * each other, and isLiked, isDisliked, isSaved and isSpeaking read it back.
  */
 package databinding;
 
@@ -35,7 +38,8 @@
     public final ImageView ivBrowserWordpressDetail;
     /**
      * Like, dislike, save and speech each have both an iv and a btn field with distinct ids, so a
-     * state change made through one field does not reach the other.
+     * state change made directly through one field does not reach the other. setLiked,
+     * setDisliked, setSaved and setSpeaking change the selected state of both together.
      */
     public final ImageView btnLikeWordpressDetail;
     public final ImageView btnDislikeWordpressDetail;
@@ -81,6 +85,24 @@
         return mWordpressItem;
     }
 
+    // The toggle getters read the iv view of each pair; it matches the btn view as long as the
+    // state is only changed through the setters below.
+    public boolean isLiked() {
+        return ivLikeWordpressDetail.isSelected();
+    }
+
+    public boolean isDisliked() {
+        return ivDislikeWordpressDetail.isSelected();
+    }
+
+    public boolean isSaved() {
+        return ivSaveWordpressDetail.isSelected();
+    }
+
+    public boolean isSpeaking() {
+        return ivSpeechWordpressDetail.isSelected();
+    }
+
     // Shows the post's title, date and cover image
     public void setWordpressItem(WPItem wordpressItem) {
         // The field is set before any view is touched, so if a later line throws, getWordpressItem
@@ -97,6 +119,32 @@
                 .error(R.drawable.img_glide_error).into(ivCoverWordpressDetail);
     }
 
+    // Marks the post as liked on both like views; liking clears a dislike
+    public void setLiked(boolean liked) {
+        setToggle(ivLikeWordpressDetail, btnLikeWordpressDetail, liked);
+        if (liked) {
+            setToggle(ivDislikeWordpressDetail, btnDislikeWordpressDetail, false);
+        }
+    }
+
+    // Marks the post as disliked on both dislike views; disliking clears a like
+    public void setDisliked(boolean disliked) {
+        setToggle(ivDislikeWordpressDetail, btnDislikeWordpressDetail, disliked);
+        if (disliked) {
+            setToggle(ivLikeWordpressDetail, btnLikeWordpressDetail, false);
+        }
+    }
+
+    // Marks the post as saved on both save views
+    public void setSaved(boolean saved) {
+        setToggle(ivSaveWordpressDetail, btnSaveWordpressDetail, saved);
+    }
+
+    // Marks speech as running on both speech views
+    public void setSpeaking(boolean speaking) {
+        setToggle(ivSpeechWordpressDetail, btnSpeechWordpressDetail, speaking);
+    }
+
     public static FragmentWordpressDetailBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -108,4 +156,10 @@
     public static FragmentWordpressDetailBinding bind(View view) {
         return new FragmentWordpressDetailBinding(null, view);
     }
+
+    // Sets the selected state of both views of a toggle pair
+    private static void setToggle(ImageView first, ImageView second, boolean selected) {
+        first.setSelected(selected);
+        second.setSelected(selected);
+    }
 }
